The update-pipeline test only ever runs the local channel "fonts", once, and its whole structural check lives inline in that one test. Nothing shows that a configured but non-local channel such as "lottie" gets the same pipeline, or that a later run replaces the last chain while each run still adds its own report, cleaning marks and queued entry. The channel checks also skip the telling cases: a map that mixes a configured and an unconfigured key, and a local list that holds exactly the configured channels in another order. Cover these cases, and make the pipeline check reusable across runs.

The first test builds a `ChannelUpdater`, runs one `ChannelUpdateTask` for "fonts" with an empty map, and then reads `Chains.last`. It checks the chain input, the five main step classes, the arguments and listener of the first step, the package-type keys, and the six update-type routes, which it collects through a nested loop. It ends by checking the listener pairing for the zip patch download, the single monitor report, the cleaner counters and the queued channel report. All of that is written inline, so the structural part cannot be used for any other run.

That is the gap. Only one channel is exercised, and it is the one that is also in `config.localChannels`. "lottie" is configured but not local. The setup comment says the channel checks depend on that split, yet the pipeline is never built for "lottie". If the updater ever built a different chain for a non-local channel, for example by choosing other first-step arguments, this test would not notice.

The test also runs only once. The file header says a run leaves its chain in `Chains.last`. That a second run replaces it, and does not append to or reuse the earlier chain, is never checked. The per-run side effects are pinned only for a single run: one "download_gecko_end {}" report, one cleaning begin and end, and one queued `{"channels":["fonts","lottie"]}`. The queue-limit test runs twelve times, but it sets no cache config and checks only counts, so it never ties the cleaner counters or queue content to the number of runs.

To cover a second run without copying forty lines, I move the structural check into one instance helper. It takes the chain, the updater and the expected channel name, and asserts everything the first test asserts today about that chain: the input, the main step classes, the first step's arguments (the updater's `rootDir` and `config.localChannels`, in that order), the listener registered for `LocalVersionInterceptor`, the three package-type keys in order, the rule that each package-type route holds only `UpdateTypeBranchInterceptor` and `BranchEndInterceptor`, the "patch" then "full" update-type keys, and the six collected routes. It returns the package-type route map, because the first test still needs it to reach the zip patch download listener.

The helper is an instance method, not a static one, because it reads the `config` field for the local channel list. The expected routes become a static constant next to it, since they are pure data and are the same for every run. The comments that explained index 3, key order and route order go with the assertions into the helper, so none of them is lost or left out of place.

I considered a parameterised approach, or copying the assertions into a new test. Copying would leave two long blocks that can drift apart. Parameterising the whole class would not fit, because the other two tests do not depend on a channel name. A helper that returns the branch map is the smallest shape that lets the first test keep its listener check exactly as it is.

The first test then reduces to building the updater, running the task, calling the helper on `Chains.last` with "fonts", and keeping its zip listener, report, cleaner and queue assertions unchanged. No check is dropped or loosened. Every assertion it made before is still made, in the same order, through the helper.

The new test sets up a cache config with a `CacheCleaner`, as the first test does. It runs "fonts" and keeps that chain, then runs "lottie" on the same updater. It asserts that the second `Chains.last` is a different object from the first, that the helper passes for each chain with its own channel name, and that the first chain still reports "fonts" as its input. That last point guards against a run mutating the chain an earlier run left behind.

For the side effects I extend what the first test shows for one run to two. Under the current single-run lines, uploads is ["download_gecko_end {}"], begins and ends are 1, and the queue holds one `{"channels":["fonts","lottie"]}`. After two runs with empty maps, the new test expects uploads to be two copies of "download_gecko_end {}", begins and ends to be 2, and the queue to hold the same channel report twice. The queue entry lists every configured channel regardless of which channel ran, so the "lottie" run should queue the identical string. The upload switch stays unset here, and the count is far below the ten-entry cap that the other test exercises, so both entries should stay queued.

The first step's arguments for "lottie" are still the root directory and the full local channel list ["fonts"]. The channel being updated is the chain input, not part of those arguments. Asserting this through the shared helper pins that the local list is passed through whole and not filtered by the current channel, which is probably how the updater builds it. The run will confirm that.

In the channel-check test, the present cases for `hasAllChannels` are an empty map, a map with only "lottie", and a map with only "video". None of them shows that a single unconfigured key spoils an otherwise valid map. I add a `LinkedHashMap` with "fonts" and "video", which must give false. Then I replace "video" with "lottie", which must give true, because both keys are configured. The map is declared as `Map<String, List<CheckRequestBodyModel.TargetChannel>>`, matching what `Collections.singletonMap("lottie", none)` already passes.

For `containsAllTargets`, the present cases are ["fonts"] (false), ["lottie", "fonts", "video"] (true) and the empty list (false). The plain case of exactly the configured channels is missing, and so is the case of a single local channel that is the other one. I add ["lottie", "fonts"], which must pass: it matches the configured list in reverse order, which shows the check is set-like and not positional. I also add ["lottie"], which must fail, so "lottie" alone is no better than "fonts" alone. These go before the empty-list case, so the existing sequence stays intact, and the comment above them is widened to describe the new cases.

The edits need `assertNotSame` and `LinkedHashMap` as new imports. The file header gains a sentence saying a later run replaces `Chains.last` with a chain built the same way for any configured channel, so the top comment still describes everything the class asserts. No production name changes, and the other tests keep their assertions untouched.

@@ -4,13 +4,15 @@
  * Chains.last: steps from local version to update finish, a package-type branch, and an
  * update-type branch inside each. Every step carries its arguments and the listener registered for
  * its class. Each run reports download_gecko_end, marks one cleaning begin and end, and queues a
- * channel report while uploads are switched off. The config is rebuilt before each test under a
- * temporary folder.
+ * channel report while uploads are switched off. A later run replaces Chains.last with its own
+ * chain, built the same way for any configured channel, local or not. The config is rebuilt before
+ * each test under a temporary folder.
  */
 package com.ellevio.vk.openvk.preload.geckox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,23 +101,32 @@
         return classes;
     }
 
-    @Test
-    public void runBuildsTheUpdatePipelineAndReportsItsEnd() {
-        config.cacheConfig = new GeckoConfig.CacheConfig();
-        config.cacheConfig.cleaner = new CacheCleaner();
-        ChannelUpdater updater = new ChannelUpdater(config);
-        // Building the updater creates the resource root directory.
-        assertTrue(config.resRootDir.isDirectory());
-
-        // The assertions below read only what this one run left behind.
-        new ChannelUpdateTask(updater, "fonts", Collections.emptyMap()).run();
-
-        Chains chain = Chains.last;
-        assertEquals("fonts", chain.input);
+    /**
+     * Six routes, two per package type, each pair in patch-then-full order; the third package type
+     * has empty routes for both.
+     */
+    private static final List<List<Class<?>>> EXPECTED_ROUTES = Arrays.asList(
+            Arrays.asList(PatchUpdateInterceptor.class, DownloadPatchZipInterceptor.class, CheckPatchZipInterceptor.class,
+                    MergeZipInterceptor.class, CheckMergedZipInterceptor.class, UnzipPatchInterceptor.class, PatchZipFinishInterceptor.class),
+            Arrays.asList(FullUpdateInterceptor.class, DownloadFullZipInterceptor.class, CheckFullZipInterceptor.class,
+                    UnzipFullInterceptor.class, FullZipFinishInterceptor.class),
+            Arrays.asList(PatchUpdateInterceptor.class, DownloadPatchFileInterceptor.class, CheckPatchFileInterceptor.class,
+                    MergeFileInterceptor.class, ChannelCheckTask.class, PatchFileFinishInterceptor.class),
+            Arrays.asList(FullUpdateInterceptor.class, DownloadFullFileInterceptor.class, CheckFullFileInterceptor.class,
+                    FullFileFinishInterceptor.class),
+            Collections.emptyList(), Collections.emptyList());
+
+    /**
+     * Checks the whole chain one run left behind for the given channel: its input, the main steps,
+     * the first step's arguments and listener, and every route under the package-type branch.
+     * Returns the package-type routes so a caller can look further into one of them.
+     */
+    private Map<String, BranchPipe.Route> assertPipeline(Chains chain, ChannelUpdater updater, String channel) {
+        assertEquals(channel, chain.input);
         assertEquals(Arrays.asList(LocalVersionInterceptor.class, CheckUpdateInterceptor.class, UpdatePolicyInterceptor.class,
                 PackageTypeBranchInterceptor.class, UpdateFinishInterceptor.class), classes(chain.pipes));
         // The first step receives the updater's root directory and the local channel list as its
-        // arguments, in that order.
+        // arguments, in that order, whichever channel is being updated.
         assertEquals(Arrays.asList(updater.rootDir, config.localChannels), Arrays.asList(chain.pipes.get(0).args));
         assertSame(updater.registry.get(LocalVersionInterceptor.class), chain.pipes.get(0).listener);
 
@@ -122,18 +134,6 @@
         Map<String, BranchPipe.Route> packageTypes = ((BranchPipe) chain.pipes.get(3)).routes;
         // The keys are compared as a list, so their order is checked as well.
         assertEquals(Arrays.asList("branch_zip", "branch_single_file", "branch_myarchive_file"), new ArrayList<>(packageTypes.keySet()));
-        // Six routes, two per package type, each pair in patch-then-full order; the third package
-        // type has empty routes for both.
-        List<List<Class<?>>> expected = Arrays.asList(
-                Arrays.asList(PatchUpdateInterceptor.class, DownloadPatchZipInterceptor.class, CheckPatchZipInterceptor.class,
-                        MergeZipInterceptor.class, CheckMergedZipInterceptor.class, UnzipPatchInterceptor.class, PatchZipFinishInterceptor.class),
-                Arrays.asList(FullUpdateInterceptor.class, DownloadFullZipInterceptor.class, CheckFullZipInterceptor.class,
-                        UnzipFullInterceptor.class, FullZipFinishInterceptor.class),
-                Arrays.asList(PatchUpdateInterceptor.class, DownloadPatchFileInterceptor.class, CheckPatchFileInterceptor.class,
-                        MergeFileInterceptor.class, ChannelCheckTask.class, PatchFileFinishInterceptor.class),
-                Arrays.asList(FullUpdateInterceptor.class, DownloadFullFileInterceptor.class, CheckFullFileInterceptor.class,
-                        FullFileFinishInterceptor.class),
-                Collections.emptyList(), Collections.emptyList());
         List<List<Class<?>>> routes = new ArrayList<>();
         // Every package-type route holds only the update-type branch followed by a branch end.
         for (BranchPipe.Route packageType : packageTypes.values()) {
@@ -145,7 +145,24 @@
             }
         }
         // Comparing all collected routes at once checks both their content and their order.
-        assertEquals(expected, routes);
+        assertEquals(EXPECTED_ROUTES, routes);
+        return packageTypes;
+    }
+
+    @Test
+    public void runBuildsTheUpdatePipelineAndReportsItsEnd() {
+        config.cacheConfig = new GeckoConfig.CacheConfig();
+        config.cacheConfig.cleaner = new CacheCleaner();
+        ChannelUpdater updater = new ChannelUpdater(config);
+        // Building the updater creates the resource root directory.
+        assertTrue(config.resRootDir.isDirectory());
+
+        // The assertions below read only what this one run left behind.
+        new ChannelUpdateTask(updater, "fonts", Collections.emptyMap()).run();
+
+        // The whole chain is checked by the shared helper; its package-type routes come back for
+        // the listener check below.
+        Map<String, BranchPipe.Route> packageTypes = assertPipeline(Chains.last, updater, "fonts");
         // the zip patch download pairs the update listener with the statistic listener registered for its class
         BranchPipe zipUpdateTypes = (BranchPipe) packageTypes.get("branch_zip").pipes.get(0);
         CompositeInterceptorListener download = (CompositeInterceptorListener) zipUpdateTypes.routes.get("patch").pipes.get(1).listener;
@@ -161,6 +178,33 @@
     }
 
     @Test
+    public void eachRunReplacesTheLastChainWithOneForItsOwnChannel() {
+        config.cacheConfig = new GeckoConfig.CacheConfig();
+        config.cacheConfig.cleaner = new CacheCleaner();
+        ChannelUpdater updater = new ChannelUpdater(config);
+
+        new ChannelUpdateTask(updater, "fonts", Collections.emptyMap()).run();
+        Chains first = Chains.last;
+        assertPipeline(first, updater, "fonts");
+
+        // "lottie" is configured but not local, and still gets the same pipeline with the same
+        // first-step arguments.
+        new ChannelUpdateTask(updater, "lottie", Collections.emptyMap()).run();
+        Chains second = Chains.last;
+        assertNotSame(first, second);
+        assertPipeline(second, updater, "lottie");
+        // The earlier chain is left as it was.
+        assertEquals("fonts", first.input);
+
+        // Each run adds its own report, cleaning begin and end, and queued channel report.
+        assertEquals(Arrays.asList("download_gecko_end {}", "download_gecko_end {}"), uploads);
+        assertEquals(2, config.cacheConfig.cleaner.begins);
+        assertEquals(2, config.cacheConfig.cleaner.ends);
+        assertEquals(Arrays.asList("{\"channels\":[\"fonts\",\"lottie\"]}", "{\"channels\":[\"fonts\",\"lottie\"]}"),
+                new ArrayList<>(updater.uploadQueue));
+    }
+
+    @Test
     public void reportsQueueWhileTheUploadSwitchIsOffAndFewerThanTenWait() {
         ChannelUpdater updater = new ChannelUpdater(config);
         for (int i = 0; i < 12; i++) {
@@ -188,13 +232,25 @@
         assertTrue(updater.hasAllChannels(Collections.emptyMap()));
         assertTrue(updater.hasAllChannels(Collections.singletonMap("lottie", none)));
         assertFalse(updater.hasAllChannels(Collections.singletonMap("video", none)));
+        // One unconfigured key is enough to fail, even next to a configured one.
+        Map<String, List<CheckRequestBodyModel.TargetChannel>> mixed = new LinkedHashMap<>();
+        mixed.put("fonts", none);
+        mixed.put("video", none);
+        assertFalse(updater.hasAllChannels(mixed));
+        mixed.remove("video");
+        mixed.put("lottie", none);
+        assertTrue(updater.hasAllChannels(mixed));
 
         // Expected to pass only when the local channels include every configured one: "fonts"
-        // alone fails, a list with both passes even with the extra "video", and an empty list
-        // fails.
+        // alone fails, a list with both passes even with the extra "video" or in another order,
+        // "lottie" alone fails, and an empty list fails.
         assertFalse(updater.containsAllTargets());
         config.localChannels = Arrays.asList("lottie", "fonts", "video");
         assertTrue(updater.containsAllTargets());
+        config.localChannels = Arrays.asList("lottie", "fonts");
+        assertTrue(updater.containsAllTargets());
+        config.localChannels = Collections.singletonList("lottie");
+        assertFalse(updater.containsAllTargets());
         config.localChannels = Collections.emptyList();
         assertFalse(updater.containsAllTargets());
     }
